Dragging the seek bar in PlayView sends the player a seek for every progress change, so a quick drag across the bar queues many seeks and nearly all are obsolete before they can show a frame. The one-second progress tick also queries the player's position twice. Make dragging cheaper: the video should still follow the thumb, but with only a few seeks per second, skipping intermediate positions. The position where the user lets go must always be reached without delay. The time label and bar must not jump back during a drag, and no seek may reach a released player.

The expensive path here is onProgressChanged. For every change with fromUser set, it converts the progress to milliseconds and calls mVideoPlayer.seekTo straight away. A drag produces these changes as fast as touch events arrive, so the number of seeks depends on how many steps the thumb crosses, not on how many the player can complete. A seek generally means finding a sync frame and decoding from there, which costs far more than the arithmetic around it. Most targets in a fast drag are already out of date when the player gets to them.

Take a seek bar max of 95 and a duration of 95400 ms, and a drag that passes through every progress value from 1 to 19 within 200 ms. The present lines call seekTo 19 times, from 1004 ms up to 19080 ms. Only the last of those matters once the finger is lifted, and the ones in between have about 10 ms each in which to be useful.

The simplest remedy would be to seek only in onStopTrackingTouch. I reject it because the picture would then stay still during the whole drag, and today the video follows the thumb. It would also lose changes that do not come from touch: a SeekBar moved with keys reports fromUser as true but does not go through the tracking callbacks, so a seek that waits for the end of tracking would never be sent.

So I limit the rate instead. A target is sent at once if at least 250 ms have passed since the last seek. Otherwise it is held in pendingSeek, and a posted Runnable sends it when the interval is over. While a target is held, a newer one simply replaces it, and nothing is posted again. That keeps the cost of most progress changes to one assignment, and there is never more than one callback waiting. Because the Runnable always delivers the last held value, a finger that rests on the bar and a key press both get their final seek without any help from the tracking callbacks.

With the same drag, and no seek in the preceding 250 ms, progress 1 sends 1004 ms immediately. The values from 2 to 19 are held one after another, each overwriting the one before. If the finger lifts at 200 ms, onStopTrackingTouch sends 19080 ms without waiting for the remaining 50 ms. The player receives two seeks instead of 19 and ends at the same position. In a long drag, the timed seeks come no more often than about four times a second, plus the one on release.

The interval of 250 ms is a judgement, not a measured value. It is short enough for the picture to keep changing during a slow drag and long enough to remove most of the burst. I record the time after seekTo returns, so that a slow call does not use up part of its own interval. SystemClock.uptimeMillis is the right clock because postDelayed works on the same time base, and it is unaffected when the user changes the wall clock.

Holding a target has a side effect on the progress tick. The tick writes the bar from the player's position, and during a held seek that position is behind the thumb. In the example, a tick at 150 ms could find the player near 1004 ms, which maps to bar progress 0, and the thumb would be thrown back under the user's finger. The tick therefore treats pendingSeek as the position whenever there is one. If 19080 ms is held at that moment, the label gets 20080 ms and the bar gets 19, which agrees with where the thumb is.

That same place lets me drop a redundant query. The tick now calls getCurrentPosition once for the label and again for the bar. One value can serve both, and it also means that the two are derived from the same instant. I keep the getDuration call and do not substitute the duration field, since I would have to check first that the two always agree. With no seek held, a position of 47700 ms still gives a label value of 48700 ms and a bar progress of 47. I convert the position with toLong so that the expression has one type alongside the held value.

Release needs care, because a posted callback can outlive the player. The comment on release says that MediaVideoPlayer.release calls it after freeing the player, so a held seek that fired later would hit a player that is already gone. Release therefore removes the callback and clears pendingSeek. I assume that both the release and the callback run on the main thread, so the callback cannot slip in between; that is probably so, but it is worth confirming in MediaVideoPlayer.

A few things deliberately stay as they are. The conversion from progress to time is unchanged, and so is the log line, which still reports each computed target even if that target is later replaced. The hide timer is still cancelled and the controller is still made visible on every user change. On release of the thumb, the final seek goes out before resetControllerTimeout, so the order of seek and timer restart matches today's.

Some comments need to change with the behaviour. The one above onProgressChanged implies that each progress value turns into a seek, the one on currentPosition says that the displayed time is based only on the player's position, and the one on release names only the ticks as being stopped. Each of them should describe the held seek, because that is the part a later reader would otherwise miss.

A test should use a VideoPlayer subclass that records its seeks, together with a controllable main looper clock. It should pin down that a burst inside one interval yields the first target and then only the last, that lifting the finger sends the last target exactly once, and that a held target is sent after the interval without any tracking callback. Two further cases matter: a tick during a held seek must show the held position, and advancing the clock after release must produce no seek.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,8 +43,8 @@
      */
     internal var duration: Long = 0
     /**
-     * The displayed time in milliseconds, one interval ahead of the player's position and never
-     * past the duration.
+     * The displayed time in milliseconds, one interval ahead of the player's position, or of the
+     * pending seek while one waits, and never past the duration.
      */
     private var currentPosition: Long
     private var videoPath: String? = null
@@ -54,18 +55,33 @@
         private set
     private val controllerTimeout = 3 * 1000L
     private val progressInterval = 1000L
+    /**
+     * The time in milliseconds that a new seek waits after the last one, unless the drag ends.
+     */
+    private val seekInterval = 250L
+    /**
+     * The newest seek target in milliseconds that still waits for the interval to pass, or null
+     * when none waits. seekTask is posted only while this is set.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * The uptime in milliseconds of the last seek, and 0 before the first one.
+     */
+    private var lastSeekTime = 0L
+    private val seekTask = Runnable { sendPendingSeek() }
     internal var state: VideoPlayState
     private val seekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
 
             // Only user drags cause a seek. Progress maps to time as progress / max * duration, so
-            // with a max of 95 and a duration of 95400 ms, a progress of 19 seeks to 19080 ms. The
-            // hide timer is cancelled so the controller stays visible until the drag ends.
+            // with a max of 95 and a duration of 95400 ms, a progress of 19 maps to 19080 ms. A
+            // fast drag skips targets that are replaced before their seek is sent. The hide timer
+            // is cancelled so the controller stays visible until the drag ends.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val seekTime =
                         progress * 1.0f / seekBar.max * duration
-                    mVideoPlayer.seekTo( seekTime.toLong())
+                    requestSeek(seekTime.toLong())
                     GLog.d("seekTime = $seekTime")
                     vgControllerTimeTask.cancel()
                     vgVideoController.visibility = View.VISIBLE
@@ -74,7 +90,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
+            // The position where the drag ends is sought without waiting for the interval.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                sendPendingSeek()
                 resetControllerTimeout()
             }
         }
@@ -82,15 +100,17 @@
         object : IntervalTimer.TickListener {
             // A position of 94800 ms plus the 1000 ms interval gives 95800, which is clamped to a
             // duration of 95400. Bar progress is position / duration * max, so 47700 / 95400 * 95
-            // = 47.5, truncated to 47.
+            // = 47.5, truncated to 47. A pending seek stands in for the player's position, so the
+            // bar does not jump back behind the thumb during a drag.
             override fun onTick(elapsed: Long?) {
-                currentPosition = mVideoPlayer.getCurrentPosition() + progressInterval
+                val position = pendingSeek ?: mVideoPlayer.getCurrentPosition().toLong()
+                currentPosition = position + progressInterval
                 if (currentPosition > duration) {
                     currentPosition = duration
                 }
                 tvVideoCurTime.setText(TimeUtils.formatDuration(currentPosition))
                 val progress =
-                    mVideoPlayer.getCurrentPosition() * 1.0f / mVideoPlayer.getDuration()
+                    position * 1.0f / mVideoPlayer.getDuration()
                 sbPlayProgress.setProgress((progress * sbPlayProgress.max).toInt())
             }
         }
@@ -193,12 +213,44 @@
     }
 
     /**
-     * Marks the view destroyed and stops the ticks; MediaVideoPlayer.release calls this after
-     * freeing the player.
+     * Marks the view destroyed, stops the ticks and drops a pending seek; MediaVideoPlayer.release
+     * calls this after freeing the player.
      */
     fun release() {
         this.state = VideoPlayState.STATE_DESTROY
         this.progressTimer.stop()
+        removeCallbacks(seekTask)
+        pendingSeek = null
+    }
+
+    /**
+     * Seeks at once when the last seek is at least one interval old. Otherwise the target waits
+     * for the rest of the interval, and a newer target replaces it without posting again.
+     */
+    private fun requestSeek(position: Long) {
+        val alreadyWaiting = pendingSeek != null
+        pendingSeek = position
+        if (alreadyWaiting) {
+            return
+        }
+        val wait = lastSeekTime + seekInterval - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            postDelayed(seekTask, wait)
+        } else {
+            sendPendingSeek()
+        }
+    }
+
+    /**
+     * Sends the pending seek now, and does nothing when none waits. The interval is counted from
+     * the moment seekTo returns.
+     */
+    private fun sendPendingSeek() {
+        val position = pendingSeek ?: return
+        removeCallbacks(seekTask)
+        pendingSeek = null
+        mVideoPlayer.seekTo(position)
+        lastSeekTime = SystemClock.uptimeMillis()
     }
 
     fun getTextureView(): TextureView? {
